Calling showPopupWindow while the popup is already open puts a second window on top of the first, and dismissPopup can then no longer reach the older one. There should never be more than one popup. A further call with the same anchor view should update the open popup to the new list, selection and height, and taps should then act on the new list. A call with a different anchor should close the old popup and open a new one. Whenever the list is shown this way, the selected entry should also be scrolled into view, because in a long list it can start out of sight.

showPopupWindow treats every call as the first one. It assigns a new PopupWindow to popupWindow without looking at what is stored there, and the comment above that assignment says as much: only the newest window can be reached by dismissPopup. If an earlier window is still on screen at that moment, nothing closes it and nothing in the object refers to it any more.

The abandoned window is worse than a cosmetic problem. Its dismiss listener compares popupWindow with itself, so closing it correctly leaves the newer reference alone, but any close that goes through dismissPopup acts on the stored window instead. A tap on an entry in the old window therefore probably reports its position and then closes nothing, or closes the wrong window. The user is left with outside taps or the back key to get rid of it.

There is already a check for isShowing just before showAsDropDown, with a dismiss call in its first branch. It looks like protection against this case, but it cannot be, because it inspects the window that was constructed a few statements earlier. A new PopupWindow is never showing, so only the else branch ever runs. The check has to happen before construction, against the window from the previous call, and the later one can go.

Two quick clicks on the anchor are the likely way to get here, since the second can be queued before the first window takes focus. A screen that calls again because its question data has changed would also do it. ReadAndWriteSpecialActivity calls showPopupWindow and registers the listener, so the signature and the listener interface have to stay as they are.

The smallest fix is to call dismissPopup at the top and always build a new window. That removes the stacking, but a repeated call would then play a close and an open animation and throw away the scroll position, although the same popup under the same view is wanted. I prefer to update the open window when the anchor is the same object, and to close and rebuild only when the anchor differs.

PopupWindow supports this directly: update with an anchor, a width and a height resizes a showing window and keeps its drop-down placement. I pass getScreenWidth(context) and the caller's height again, so a refresh honours a changed height just as a first opening does. For a different anchor I do not try to move the window, because that view may belong to another screen, and a window built from the new context is the safer choice.

Refreshing requires the object to remember more than the window. It needs the anchor to compare, the adapter to refill, the RecyclerView to scroll and the list that is currently displayed. Four more nullable fields would all have to be set and cleared together, so I group them in one small private class, PopupContent, held in popupContent. The dismiss listener clears it in the same place where it clears popupWindow, so a closed popup does not keep the anchor or its screen alive.

The tap handler has to change as well, and this is easy to miss. Today its lambda captures the list parameter of the call that built the window, which is right as long as each window shows only one list. Once a window can receive another list, the captured one goes stale: a tap would set flags on the old items and refill the adapter with them. The handler therefore has to read content.list at tap time.

Take an anchor A and a list of 60 entries, first with selectedPosition 2 and then, while the popup is open, with 57. With the present code the second call creates another window over the first and popupWindow refers only to the second. With the new code the second call finds popupContent with anchor A and a showing window, updates that window, moves the selection to 57 and returns before any construction.

The same example shows the scrolling gap. The grid has five columns, so position 57 is in the twelfth row. The present code fills the adapter and stops there, so the grid starts at its first row, and a window too short for twelve rows hides the selected entry. Calling scrollToPosition after the refill fixes this both for a first opening and for a refresh. If the entry is already fully visible, the layout manager leaves the grid where it is.

I put the shared steps in one function, showList, which stores the list, calls setItem, refills the adapter and then scrolls. The order matters: the flags must be set before setNewData so that the first render shows the selection, which is what the present code also does. A tap does not go through showList, because the tapped entry is already under the finger and moving the grid there would only be distracting.

The selected position can be out of range, for example -1 when nothing is selected, or any index into an empty list. I guard the scroll with selectedPosition in list.indices, because RecyclerView should not be asked to scroll to a position that does not exist. The call to setItem stays unconditional, so the flags are still rewritten for every value, as they are today.

When the anchor differs, dismissPopup runs before the new window is stored. Its dismiss listener fires while popupWindow still refers to the old window, so both references are cleared and the new call starts clean. If no popup is open, dismissPopup has nothing to act on and opening proceeds with the same width, height, offsets and gravity. The file's opening comment also has to describe this single-popup rule, because it currently speaks of the window opened most recently.

Tests should open the popup twice with one anchor and check that a single dismissPopup leaves nothing showing. A second case should refresh from one list to another, tap position 3 and check that only the new list's entry 3 has isSelect set and that the listener receives 3. A third should use two anchors and check that the first window is closed. For scrolling, a long list opened at position 57 in a short window should have that entry laid out, and -1 should leave the grid at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of screen width under an anchor view, listing RealQuestionList entries in a
- * five-column grid with one entry marked as selected. The object keeps the current PopupWindow and
- * one listener as shared state across calls, so dismissPopup acts on the window opened most
- * recently, or on nothing once that window has closed. Selection lives in each entry's isSelect
- * flag: setItem rewrites the flags on the caller's items, and the adapter is then refilled from a
+ * five-column grid with one entry marked as selected. The object keeps the open popup and one
+ * listener as shared state across calls, and at most one popup is open at a time: a further call
+ * with the same anchor refreshes it in place, and a call with another anchor replaces it.
+ * dismissPopup acts on that popup, or on nothing once it has closed. Selection lives in each
+ * entry's isSelect flag: setItem rewrites the flags on the caller's items, and the adapter is then
+ * refilled from a
  * copy of the list. The listener is read at tap time, and a tap only reports and closes when one
  * is set.
  */
@@ -24,6 +26,9 @@
 
 object ReadSpecialPopupWindow {
     private var popupWindow: PopupWindow? = null
+
+    // Belongs to popupWindow and is dropped together with it when the window closes.
+    private var popupContent: PopupContent? = null
     private var readSpecialPopupListener: IReadSpecialPopupListener? = null
 
     fun showPopupWindow(
@@ -33,8 +38,19 @@
         selectedPosition: Int,
         height: Int
     ) {
-        // Each call builds a fresh window and overwrites the stored reference, so only this newest
-        // window can be reached by dismissPopup.
+        // A popup that is already open under the same anchor is updated in place.
+        val openContent = popupContent
+        if (openContent != null &&
+            openContent.anchorView === anchorView &&
+            popupWindow?.isShowing == true
+        ) {
+            popupWindow?.update(anchorView, getScreenWidth(context), height)
+            showList(openContent, list, selectedPosition)
+            return
+        }
+        // A popup under another anchor is closed before its reference is overwritten, so no window
+        // is left on screen out of reach of dismissPopup.
+        dismissPopup()
         popupWindow = PopupWindow(context)
         popupWindow?.width = getScreenWidth(context)
         // Width spans the screen, and the caller supplies the height in pixels.
@@ -62,26 +78,31 @@
                 setOnDismissListener {
                     if (popupWindow === this) {
                         popupWindow = null
+                        popupContent = null
                     }
                 }
-                if (isShowing) {
-                    dismiss()
-                } else {
-                    // Drops below anchorView with no x or y offset.
-                    this.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
-                }
+                // Drops below anchorView with no x or y offset.
+                this.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
             }
         }
         rcvReadSpecialMore.layoutManager = GridLayoutManager(context, 5)
         val readAndWriteSpecialMoreAdapter = ReadAndWriteSpecialMoreAdapter()
         rcvReadSpecialMore.adapter = readAndWriteSpecialMoreAdapter
+        val content = PopupContent(
+            anchorView,
+            rcvReadSpecialMore,
+            readAndWriteSpecialMoreAdapter,
+            list
+        )
+        popupContent = content
         // A tap moves the selection and redraws. For example, tapping position 2 of five entries
         // clears all flags and sets only entry 2. The popup closes only after a registered
         // listener has received the position; with no listener it stays open and shows the new
         // selection.
         readAndWriteSpecialMoreAdapter.setOnItemClickListener { _, _, position ->
-            setItem(position, list)
-            readAndWriteSpecialMoreAdapter.setNewData(list.toMutableList())
+            // Read from content, because a refresh may have replaced the list since opening.
+            setItem(position, content.list)
+            readAndWriteSpecialMoreAdapter.setNewData(content.list.toMutableList())
             if (readSpecialPopupListener != null) {
                 readSpecialPopupListener?.onItemOnClick(
                     position = position
@@ -89,10 +110,26 @@
                 dismissPopup()
             }
         }
-        // The initial selection is applied before the data reaches the adapter, so the first
-        // render already shows it.
+        showList(content, list, selectedPosition)
+    }
+
+    /**
+     * Makes list the one the popup displays and scrolls its selected entry into view. A
+     * selectedPosition outside the list leaves the scroll position alone.
+     */
+    private fun showList(
+        content: PopupContent,
+        list: List<RealQuestionList>,
+        selectedPosition: Int
+    ) {
+        content.list = list
+        // The selection is applied before the data reaches the adapter, so the first render
+        // already shows it.
         setItem(selectedPosition, list)
-        readAndWriteSpecialMoreAdapter.setNewData(list.toMutableList())
+        content.adapter.setNewData(list.toMutableList())
+        if (selectedPosition in list.indices) {
+            content.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
 
@@ -128,6 +165,17 @@
     }
 
 
+    /**
+     * The anchor and views of the open popup, with the list it currently displays. A refresh
+     * replaces list, and taps act on the list held here.
+     */
+    private class PopupContent(
+        val anchorView: View,
+        val recyclerView: RecyclerView,
+        val adapter: ReadAndWriteSpecialMoreAdapter,
+        var list: List<RealQuestionList>
+    )
+
     interface IReadSpecialPopupListener {
         fun onItemOnClick(position: Int)
     }
